Adding an upcoming-live notice and editing one each carry their own copy of the steps that launch the edit screen, so the two can drift apart. Those steps should exist once, with both actions behaving exactly as they do today, so later launch changes cannot miss either path.

addAppointment and onEditClick do the same job. Each fetches the context, returns silently if it is null, and calls AppointmentEditActivity.startActivity with mFrom as the last argument. The only real difference is the middle argument: null when adding, the tapped AnchorNoticeOrder when editing. The comments already admit the kinship, since each one explains itself by pointing at the other method. Anyone who changes how the editor is launched has to remember both spots, and the compiler won't necessarily complain if one is missed.

I want a single private method, openAppointmentEditor, that takes the notice and owns the context check and the launch. addAppointment passes null to it and onEditClick passes its argument straight through. I considered giving addAppointment a parameter instead, but an edit going through a method called "add" would read wrongly. I also keep the quiet return on a missing context rather than using requireContext, because that would throw where today nothing happens.

Take a fragment created with "homepage" as its source, which is what the homepage follow fragment passes. Tapping edit on a notice whose lId is 42 calls startActivity with the context, that notice and "homepage", before and after. Adding gives the context, null and "homepage", before and after. With a null context, both actions return without launching anything, as they do now. If the adapter ever handed over a null notice, the editor would still receive null, the same as today, so I add no check for that.

The new parameter has the type onEditClick already passes, so startActivity accepts it without any change there. The comment about null moves to the shared method, where it describes both callers, and the cross-references go away. A test worth having would trigger both actions and pin the notice and source handed to the edit screen, plus the silent return when the fragment has no context.

@@ -236,12 +236,18 @@
      * 新增约定
      */
     private void addAppointment() {
+        openAppointmentEditor(null);
+    }
+
+    /**
+     * Opens the editor for the given notice, or for a new one when it is null.
+     */
+    private void openAppointmentEditor(AnchorNoticeOrder anchorNoticeOrder) {
         Context context = getContext();
         if (context == null){
             return;
         }
-        // Passes no notice here, whereas onEditClick passes the notice being edited.
-        AppointmentEditActivity.startActivity(context, null, mFrom);
+        AppointmentEditActivity.startActivity(context, anchorNoticeOrder, mFrom);
     }
 
     @Override
@@ -367,13 +373,7 @@
 
         @Override
         public void onEditClick(AnchorNoticeOrder anchorNoticeOrder) {
-            Context context = getContext();
-            if (context == null){
-                return;
-            }
-            // Opens the editor with the tapped notice and the same source value that
-            // addAppointment uses.
-            AppointmentEditActivity.startActivity(context, anchorNoticeOrder, mFrom);
+            openAppointmentEditor(anchorNoticeOrder);
         }
     };
 }
